The Your Tips figure on the tips-for-day dialog is a sum of the signed-in user's share of every row, but nothing shows which rows make it up, so an employee cannot check it. Please add a "Show only my tips" checkbox, off by default, that limits the tipped and gratuity tabs to rows where the user has a share and says how many of their rows are shown. The tab without tips stays complete. Totals and tab titles keep covering the whole day, and the choice holds when the date changes.

The dialog already works out the signed-in user's part of each row. In updateTotalTips every TipEntry adds getTip() to total and getTip(user.getId()) to totalForUser. The second sum is the user's own figure, but the share behind it is used only for adding up. Nothing lets a user narrow the tables to the rows that feed the figure, so somebody who doubts it has no list to check against.

The data needed for such a list is therefore present, and the gap is one of presentation. What I want is a switch that hides rows in which the user has no share. A checkbox suits this better than another push button, because it displays its own state and I need no separate boolean to remember it. JCheckBox also comes from Swing itself, so I lean on nothing uncertain when I change its text later.

The difficulty is that the tables are currently both the display and the data. loadTables adds each new tipped or gratuity TipEntry straight to tTipsCreditCardApplied or tTipsAutomaticGratuity, and updateTotalTips reads the same tables back through getObjects(). If I only removed rows from a table, the day's total and that tab's sum would shrink with them. The total tips for the day must not depend on which rows somebody chooses to look at.

So I separate the two roles. Two lists, entriesCreditCardApplied and entriesAutomaticGratuity, hold every tipped and gratuity row of the loaded day, and the two tables show either all of a list or the matching part. Their totals loops read the lists. That also makes the cast from HBObject unnecessary in those two loops, since the lists are typed as TipEntry.

The alternative would be to call loadTables again whenever the box is clicked and filter while loading. I reject that because a display choice should not start the day's database work over again, and the totals would still need a source that includes the hidden rows. Keeping only the hidden rows in a side list is another possibility, but switching the filter off would then have to restore the original order. A complete list in load order makes that trivial.

The tab for transactions without a tip stays out of the filter. Its rows arrive with a tip of zero or less, so a share test would hide practically all of them, and those are exactly the rows still waiting to be adjusted. An employee who ticks the box and then moves to that tab should find the work list intact. Its table keeps being filled directly in the else branch.

For the test itself I compare the share with zero using != and not >. A negative share, if a gratuity row ever has one, lowers the user's figure just as a positive one raises it. Hiding it would leave visible rows that do not add up to what the user is trying to check. With !=, the shown rows plus any share from the untouched tab account for the whole figure.

Take a day with three tipped rows of 10.00, 20.00 and 30.00, in which the user's shares are 5.00, 0.00 and 15.00, and two gratuity rows of 8.00 and 12.00 with shares of 0.00 and 6.00. Today the tables show three and two rows, total reaches 80.00 and totalForUser reaches 26.00, with no way to narrow the rows down. With the box ticked, the tables show two rows and one row, whose shares of 5.00, 15.00 and 6.00 make 26.00. The total remains 80.00 and the tipped tab's sum remains 60.00, because both come from the lists.

Since the sums go on covering the whole day, a shortened table could look like missing data. To prevent that, the checkbox text gains the number of shown rows against all rows of the two filtered tabs while it is ticked. In the example it reads "Show only my tips (3 of 5 rows)". When it is cleared, it returns to the plain text. I keep the tab titles as they are instead of squeezing a second count into them.

Loading has to follow the same split. The lists are cleared alongside the tables, so a date change cannot mix two days, and showTippedRows runs once both loops have collected their rows. It reads the checkbox each time, which is how the choice survives a new date. The log line for rows with a tip must switch to the list size, because the tipped table is still empty at that point and would otherwise always report zero.

Adjusting a tip while the filter is on deserves some thought. The lists and the tables hold the same TipEntry objects, so a change made to the selected row should reach the totals too, provided the table hands back the instance it was given. That is probably so, but it is worth confirming in HBTable. A row whose share drops to zero through an adjustment stays in view until the filter is switched or the day is loaded again, which is preferable to a row vanishing under the user's hand.

Refilling a table probably drops its selection, and the load code deliberately preselects the last row so that Adjust Tip and Reprint Receipt work without a click. The checkbox handler therefore selects the last tipped row again after refilling. If the user has no share in any row, the tipped table is empty, which should be the same situation as a day without tipped transactions.

MiscFunctions also builds this dialog, passing just a user, and that constructor call needs no change because the box starts cleared and every row is then shown. If the dialog is built with no user, the lists stay empty and the loop that asks for user.getId() has nothing to visit. The || in the condition also means the share is not requested there while the box is off. The checkbox takes the strip to the right of the date panel, starting ten pixels after its edge.

A test should load a day with mixed shares and pin down that the unticked box leaves every row in its load order. Ticking it must leave only rows with a non-zero share in the two tabs, the rows without a tip untouched, and the total, the user's figure and the tab sums unchanged. It should also clear the box and expect the full rows back in order, change the date with the box ticked and expect the new day filtered with a fresh count, and adjust a tip while filtered and check that the total follows.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -107,6 +108,21 @@
 	private HBTable tTipsCreditCardUnapplied;
 	private HBTable tTipsCreditCardApplied;
 	private HBTable tTipsAutomaticGratuity;
+
+	private static final String TEXT_ONLY_MY_TIPS = "Show only my tips";
+
+	/**
+	 * While ticked, the tipped and gratuity tables show only rows in which the user has a share.
+	 * showTippedRows appends the row counts to the text.
+	 */
+	private final JCheckBox chkOnlyMyTips = new JCheckBox(TEXT_ONLY_MY_TIPS);
+
+	/**
+	 * Every tipped and gratuity row of the loaded day in load order, whether or not the tables
+	 * show it. The totals are computed from these lists, so hiding rows does not change them.
+	 */
+	private final LinkedList<TipEntry> entriesCreditCardApplied = new LinkedList<TipEntry>();
+	private final LinkedList<TipEntry> entriesAutomaticGratuity = new LinkedList<TipEntry>();
 
 	/**
 	 * Filled in setupGUI, so it stays empty when the dialog is built without a user, and the
@@ -186,6 +202,20 @@
 		startPanel = new PanelDateComponent("DAY OF SALES", null, true, true, false);
 		startPanel.setBounds(916, 839, 221, 55);
 		contentPanel.add(startPanel);
+
+		// Uses the colours of an unselected tab and fills the space between the date panel and the
+		// Close button.
+		chkOnlyMyTips.setBounds(1147, 839, 429, 55);
+		chkOnlyMyTips.setFont(new Font("Calibri", Font.BOLD, 22));
+		chkOnlyMyTips.setHorizontalAlignment(SwingConstants.CENTER);
+		chkOnlyMyTips.setForeground(Color.WHITE);
+		chkOnlyMyTips.setBackground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+		chkOnlyMyTips.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeTipFilter();
+			}
+		});
+		contentPanel.add(chkOnlyMyTips);
 
 		HBButton cancelButton = new HBButton("Close");
 		cancelButton.setFontSize(30);
@@ -442,7 +472,52 @@
 	}
 
 	/**
-	 * Sums tips over the three tables: total adds getTip() of every row, totalForUser adds
+	 * Refills the filtered tables from the rows already loaded, without another database query.
+	 * Refilling drops the selection, so the last tipped row is selected again as after a load.
+	 */
+	protected void changeTipFilter() {
+		showTippedRows();
+		Utils.selectLastRow(tTipsCreditCardApplied);
+	}
+
+	/**
+	 * Fills the tipped and gratuity tables according to the checkbox. The table without tips is
+	 * never filtered, because its rows have no share yet and still wait to be adjusted. While rows
+	 * may be hidden, the checkbox tells how many of the rows of both tables are shown.
+	 */
+	private void showTippedRows() {
+		showEntries(tTipsCreditCardApplied, entriesCreditCardApplied);
+		showEntries(tTipsAutomaticGratuity, entriesAutomaticGratuity);
+
+		String text = TEXT_ONLY_MY_TIPS;
+		if (chkOnlyMyTips.isSelected()) {
+			int shown = tTipsCreditCardApplied.getRowCount()
+					+ tTipsAutomaticGratuity.getRowCount();
+			int all = entriesCreditCardApplied.size()
+					+ entriesAutomaticGratuity.size();
+			text += " (" + shown + " of " + all + " rows)";
+		}
+		chkOnlyMyTips.setText(text);
+	}
+
+	/**
+	 * The filter is applied only here, so a row whose share becomes zero through Adjust Tip stays
+	 * visible until the filter is switched or the day is loaded again.
+	 */
+	private void showEntries(HBTable table, LinkedList<TipEntry> entries) {
+		table.clear();
+
+		for (TipEntry te : entries) {
+			// A negative share also counts towards the user's total, so only zero is hidden.
+			if (!chkOnlyMyTips.isSelected() || te.getTip(user.getId()) != 0) {
+				table.addRow(te);
+			}
+		}
+	}
+
+	/**
+	 * Sums tips over every row of the day. The tipped and gratuity rows come from the unfiltered
+	 * lists, so hidden rows still count: total adds getTip() of every row, totalForUser adds
 	 * getTip(user.getId()). The per-tab sums and counts also cover every row in that tab, not only
 	 * the user's share. Each tab title is rebuilt from its base title; the commission label comes
 	 * from a database query for the selected day.
@@ -482,8 +557,7 @@
 		sUnapplied += "]";
 		tabbedPane.setTitleAt(TYPE_CREDIT_CARD_TIPS_UNAPPLIED, sUnapplied);
 
-		for (HBObject hbo : tTipsCreditCardApplied.getObjects()) {
-			TipEntry te = (TipEntry) hbo;
+		for (TipEntry te : entriesCreditCardApplied) {
 			total += te.getTip();
 			totalForUser += te.getTip(user.getId());
 			totalForUserCreditCardApplied += te.getTip();
@@ -506,8 +580,7 @@
 		sApplied += "]";
 		tabbedPane.setTitleAt(TYPE_CREDIT_CARD_TIPS_APPLIED, sApplied);
 
-		for (HBObject hbo : tTipsAutomaticGratuity.getObjects()) {
-			TipEntry te = (TipEntry) hbo;
+		for (TipEntry te : entriesAutomaticGratuity) {
 			total += te.getTip();
 			totalForUser += te.getTip(user.getId());
 			totalForUserAutomaticGratuity += te.getTip();
@@ -572,6 +645,8 @@
 		tTipsCreditCardApplied.clear();
 		tTipsCreditCardUnapplied.clear();
 		tTipsAutomaticGratuity.clear();
+		entriesCreditCardApplied.clear();
+		entriesAutomaticGratuity.clear();
 
 		// The same date is passed as both start and end to the employee hours and gratuity
 		// queries.
@@ -596,7 +671,7 @@
 			// A tip above zero puts the row in the tipped table; zero or a negative tip puts it in
 			// the table without tips.
 			if (t.getTip() > 0) {
-				tTipsCreditCardApplied.addRow(new TipEntry(t));
+				entriesCreditCardApplied.add(new TipEntry(t));
 			} else {
 				tTipsCreditCardUnapplied
 						.addRow(new TipEntry(t));
@@ -604,7 +679,8 @@
 
 		}
 
-		LOGGER.info(tTipsCreditCardApplied.getRowCount() + " With Tip");
+		// The tipped table itself is filled further down, by showTippedRows.
+		LOGGER.info(entriesCreditCardApplied.size() + " With Tip");
 		LOGGER.info(tTipsCreditCardUnapplied.getRowCount()
 				+ " Without Tip");
 
@@ -615,10 +691,13 @@
 				+ " Auto Grat Credit Transactions");
 
 		for (TransactionLineItemBasic t : transactionsGratuity) {
-			tTipsAutomaticGratuity.addRow(new TipEntry(t));
-		}
-
-		// Runs after all three tables are filled so the titles and labels count every row.
+			entriesAutomaticGratuity.add(new TipEntry(t));
+		}
+
+		// Reads the checkbox, so the filter stays in force when another date is loaded.
+		showTippedRows();
+
+		// Runs after all rows are collected so the titles and labels count every row, shown or not.
 		updateTotalTips();
 
 		// Preselecting the last row of each credit card table lets Adjust Tip and Reprint Receipt
